Several tests in the ad suite only look at the final state, so they would still pass against a wrapper that breaks the behaviour their names promise. The splash test checks that the splash view is gone after five seconds, but a splash that removes itself at once would pass too. The unknown-position test only checks that no messages are sent, not that the real ad at position 1 still works. The cover-ad tests never check visibility after the show that happens before the listener is attached. Each of these checks should catch those failures.

The splash test counts the children of the content view, calls showSplashAd, and expects one more child. It then advances the main looper by five seconds and expects the count to be back where it started. Nothing runs between those two checks, so the test only pins the start and the end. Suppose a splash posts its own removal with no delay. Today that gives views + 1 right after showSplashAd and views after idleFor, so the test passes. The test is called splashShowsOverTheGameThenGoes, and the header says these tests check how long the splash stays on screen, but a splash that is never visible for any time passes anyway.

The fix is to run only the work that is already due on the main looper, with no fake time passing, and assert that the count is still views + 1. The test already uses idleFor on the shadow looper, which suggests the paused looper mode. In that mode, idle() runs posted tasks that are due now without moving the clock, so it separates "removed at once" from "removed after a delay". With the new check, the zero-delay splash above fails, because after idle() the count is views instead of views + 1. A splash that leaves after some delay under five seconds passes as before.

Counting children also does not prove that the view which disappears is the splash. An implementation could remove one of the activity's own views and leave the splash attached, and the count would still match. I plan to capture the child at index views right after showSplashAd. A view shown over the game is probably appended as the last child, so that index should be the splash. After idle() it must still be the same object at that index. After the five seconds its parent must be null. That needs assertSame and assertNull, plus the View import, and these are the only import changes.

aPositionNeverInitialisedChangesNothing sets up a banner at position 1 and reads its messages off. It then fires show, close and cover calls at position 2 or the "unknown" id, and checks that unity() is empty. "Changes nothing" is only half-checked. A lookup that, on a miss, drops or replaces the stored banner1 entry would send nothing and pass today. To cover that, the test should show and close banner 1 afterwards and expect events(20, 1, "onAdShow", "onAdClose"), the same order the banner test uses minus the onAdReady that was already consumed. Under that broken lookup the result would be an empty list instead of those two lines, so the test fails as it should.

The same test checks only isSpecAdHide(2) under the comment that a never-shown key reads as hidden. It also calls showInterstitialAd2 and initInterstitialAd2_Over with "unknown", so checking isInterstitialAdHide2("unknown", 2) is a cheap way to show that those calls left no visible entry behind either.

The two cover tests show the ad once before the _Over call and assert that nothing reaches the game. They check visibility only after the second show, once the listener is attached. If the first, unreported show left the key marked as shown, for example because the show is recorded but the close is lost without a listener, the later checks would not reliably notice. Whether that early show ran or was skipped, the ad must read as hidden right after it. I add isInterstitialAdHide2("cover", 8) and isNativeInterstitialAdHide2("cover", 9) at that point. The two methods are adjacent, so I change them together.

I considered adding hidden-before-show checks to every interstitial and video test as well. Those would only repeat what the spec ad test already does with its before-show check. The interstitial and video tests finish their show-close cycle inside one call, so an extra check there adds little. The gaps above are where a real misbehaviour slips through.

No existing assertion is dropped or loosened, and all expected message lists stay the same. Every new call on the game is a method the file already uses in the same shape, so nothing new is required of the rest of the program. The existing comment about advancing five seconds stays accurate. I add short comments next to the new checks to say what each one guards against.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalvilix.wd.platform.UWDOld;
@@ -105,6 +108,8 @@
         // Shown before initInterstitialAd2_Over: the wrapper has no listener yet, so nothing may
         // reach the game.
         assertEquals(Collections.emptyList(), unity());
+        // Whether or not that unreported show ran, it must not leave the ad marked visible.
+        assertTrue(game.isInterstitialAdHide2("cover", 8));
         game.initInterstitialAd2_Over("cover");
         game.showInterstitialAd2("cover", 8);
         assertTrue(game.isInterstitialAdHide2("cover", 8));
@@ -118,6 +123,8 @@
         game.showNativeInterstitialAd2("cover", 9);
         // Same rule for the native cover ad: nothing may reach the game before its _Over call.
         assertEquals(Collections.emptyList(), unity());
+        // Nor may that early show leave the native cover ad marked visible.
+        assertTrue(game.isNativeInterstitialAdHide2("cover", 9));
         game.initNativeInterstitialAd2_Over("cover");
         game.showNativeInterstitialAd2("cover", 9);
         assertTrue(game.isNativeInterstitialAdHide2("cover", 9));
@@ -156,8 +163,14 @@
         game.initInterstitialAd2_Over("unknown");
         // A key never shown is reported hidden.
         assertTrue(game.isSpecAdHide(2));
+        assertTrue(game.isInterstitialAdHide2("unknown", 2));
         // Every call on an unknown position must be a no-op that sends nothing to the game.
         assertEquals(Collections.emptyList(), unity());
+        // Nor may those calls disturb the banner at position 1, which still shows and closes as
+        // before; its onAdReady was already read off above.
+        game.showBanner(1);
+        game.closeBanner(1);
+        assertEquals(events(20, 1, "onAdShow", "onAdClose"), unity());
     }
 
     @Test
@@ -168,9 +181,19 @@
         int views = content.getChildCount();
         game.showSplashAd();
         assertEquals(views + 1, content.getChildCount());
+        // The splash goes over the game, so it is the last child; keep it to check that it is the
+        // view that leaves.
+        View splash = content.getChildAt(views);
+        // Runs only what is already due on the main looper without moving fake time on; a splash
+        // that removes itself straight away fails here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(views + 1, content.getChildCount());
+        assertSame(splash, content.getChildAt(views));
         // Advances the main looper by five seconds of fake time; the splash view is expected to be
         // gone by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(views, content.getChildCount());
+        // The view that went is the splash itself, not one of the activity's own views.
+        assertNull(splash.getParent());
     }
 }
